When posting the push registration to the app server fails, the server keeps an outdated id or alert choice until something else triggers a post. A failed post should be tried again a couple of times after short waits, without an older registration overriding a newer one.

postRegBackground starts a worker thread that reads the default preferences, builds an Alert and makes a single call to SMJSCnxn.postRequest. If that throws, the catch block logs "registration post failed" and the thread ends. A moment without network is enough to lose the update. C2DMReceiver posts both a fresh id and the empty one after clearing it, so a lost post can leave the server pushing to a dead id, or not pushing to a live one, until another caller happens to post.

I want the retry here and not in the callers, because the exception is swallowed in this method and none of them learns of it. Two further tries, after 5 and then 30 seconds, cover a short dropout without keeping a thread alive for long. The Runnable can simply run again from its catch block, which also reads the preferences afresh, so a retry carries the alert choices as they stand by then. The id is different: it is captured when the method is called, so a delayed retry could put an old id back over a newer one. Each call therefore marks itself as the latest on the calling thread, before its worker starts, and a retry goes ahead only while that mark is still its own.

Take a post of "reg-abc" whose first request throws and whose second succeeds. At present the server never gets "reg-abc" from this call; with the change it arrives about 5 seconds later. Now take a post of "" that fails, with a post of "reg-abc" starting 2 seconds afterwards. The first worker wakes, finds a newer mark and stops, so "" is not sent again. If every try throws, there are three requests and three log entries, and then the thread ends as it does now.

An interrupt during the wait ends the retries. The worker holds its context for up to 35 seconds of waiting plus request time, which seems acceptable for so rare a case. Retries live only in memory, so they are lost if the process dies. It still has to be checked that postRequest throws on a network failure and does not swallow it; the existing catch suggests that it does. Tests should pin down that success sends exactly one request, that constant failure stops after three, and that an older failed post stays silent once a newer one has begun.

@@ -20,6 +20,11 @@
 
 	private static final String PREFS = "com.google.android.c2dm";
 	private static final String REG_ID = "C2DM_REGISTRATION_ID_SM";
+	/** Waits before a failed registration post is tried again. */
+	private static final long[] RETRY_WAITS_MS = { 5000, 30000 };
+
+	/** Marks the newest registration post; older ones give up their retries. */
+	private static volatile Object latestPost;
 
 	private C2DMUtilities() {
 	}
@@ -61,10 +66,15 @@
 
 	/**
 	 * Posts the id ("" when unregistered), the build id and the chosen alert types on a worker
-	 * thread; failures are only logged.
+	 * thread. A failed post is logged and tried again after each of RETRY_WAITS_MS, unless a
+	 * newer post has begun by then.
 	 */
 	public static void postRegBackground(final Context context, final String regId) {
+		final Object token = new Object();
+		latestPost = token;
 		new Thread(new Runnable() {
+			private int retries;
+
 			public void run() {
 				SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
 				Alert alert = new Alert();
@@ -81,9 +91,22 @@
 					SMJSCnxn.postRequest("http://cd.sportdata.example/services", "/c2dmReg.php", alert, "C2DM", null);
 				} catch (Exception e) {
 					Log.e("C2DM", "registration post failed", e);
+					if (retries < RETRY_WAITS_MS.length && isLatestAfter(RETRY_WAITS_MS[retries++], token)) {
+						run();
+					}
 				}
 			}
 		}).start();
+	}
+
+	/** Waits, then tells whether the post with this token is still the newest one. */
+	private static boolean isLatestAfter(long waitMs, Object token) {
+		try {
+			Thread.sleep(waitMs);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return latestPost == token;
 	}
 
 	private static int flag(SharedPreferences p, String key) {
